Binding a new phone number has a gap between the two steps. The SMS code is requested for whatever number is in the phone field at that moment. If the user then edits the number, the old code stays in its field, and the submit button can still look ready. Tapping it sends the new number with a code issued for a different one.

The screen should remember which number the last code was sent to. It should refuse to submit, with a clear hint, while the phone field holds a different number. The submit button should only look ready when submitting would actually be allowed.

Today the screen treats phone and code as two independent strings. Each text watcher copies its field into `phone` or `code`. The `tv_register` branch checks that `phone` is non-empty and passes `PhoneRegexUtils.isMobile`, then calls `presenter.checkMobile`. When `onPhoneCheckResult` sees `requestType == 1`, it calls `presenter.getCode` with whatever `phone` holds at that moment. After that, nothing records which number the code went to. The `tv_sure` branch only checks that both strings are non-empty. The follow-up in `onPhoneCheckResult` then sends the current `phone` together with the current `code` to `ModifyNewPhoneNumber`.

That makes a simple sequence go wrong. The user types number A, taps send, and receives a code, say "123456". They notice a typo and change the field to number B. `PhoneTextWatcher` sees both `code` and `phone` non-empty and switches the submit background to the login drawable, so the button looks ready. Tapping `tv_sure` runs `checkMobile` for B. If B is free, it submits B with A's code. The server presumably rejects this, and the user sees only whatever message comes back, with no hint that they need a fresh code for B. Under the new rules the same sequence leaves the submit background on the unlogin drawable. Tapping `tv_sure` shows the toast "请先获取当前手机号的验证码" and sends nothing.

A second weakness sits right next to it. The two watchers apply different rules to the submit background. The phone watcher lights it as soon as both fields are non-empty, while the code watcher also requires `code.length()==6`. The existing comment admits that the look depends on which field changed last. Take a sent code for the current number and "12345" typed into the code field, then one more character typed into the phone field and deleted again. The phone watcher lights the button even though the code is one character short. With a single shared rule, the button stays unlit until the code has six characters and belongs to the current number.

I want to keep two pieces of state. The first is the number a code request is in flight for. The second is the number the last successfully sent code belongs to. A single field would not be enough, because `phone` can change between `getCode` being called and `onSendCodeSuccess` arriving. If I read `phone` in the success callback, a number typed during the request would be marked as verified. So `pendingCodePhone` is set right where `getCode` is called in `onPhoneCheckResult`. `onSendCodeSuccess` promotes it to `codePhone`, and `onSendCodeFailed` clears it. A failed resend leaves `codePhone` alone, because an earlier code for that older number is probably still valid on the server side.

One small predicate, `isCodeForCurrentPhone`, answers whether `codePhone` is non-empty and equal to `phone`. Both the click handler and the background rule use it, so what the button looks like and what it does cannot drift apart again. `refreshSubmitState` holds the single background rule: the code must belong to the current number, and `code` must be non-empty with exactly six characters. Both watchers call it instead of carrying their own inline conditions. `onSendCodeSuccess` calls it too, because a code the user typed before the send finished would otherwise only be judged at the next keystroke.

I considered clearing the code field whenever the phone changes. That is heavier-handed than needed. If the user edits the number and then types A back again, the old code is still good for A. With the comparison approach, the button simply relights, and the user does not have to retype the code. Clearing would also fire `CodeTextWatcher` from inside `PhoneTextWatcher`, which I would rather avoid.

I also thought about stopping the countdown when the number changes, so the user can request a code for B at once. The file only ever constructs `CountDownTimerUtils` and calls `start()` on it. I do not want to rely on a cancel method I have not seen used here, so the countdown stays as it is. While it runs, the send button is probably not clickable, and the user waits for it before requesting a code for B. The toast tells them what they need.

In the `tv_sure` branch, the nesting becomes a flat chain. An empty `code` still shows `enter_phone_warning_two` exactly as before. A code that does not belong to the current number shows the new toast. Only the remaining case calls `showLoading` and `checkMobile`. `requestType = 2` is still set at the top of the case, and the empty-phone path with `enter_phone_warning` is untouched. The click handler still does not demand six characters. Its behaviour only changes for the number mismatch, and I am not tightening the length check there as part of this.

`onPhoneCheckResult` needs the same guard in its submit branch. `checkMobile` is asynchronous, so the user can change the number between tapping `tv_sure` and the result arriving. At that point the branch would submit the new `phone` with a code for the old one. `dismissLoading` has already run by then, so the branch can just show the toast and return without a request. The comment above the `requestType` test says that any other value submits the number with the code, so it needs amending to mention the guard.

Edge cases: before any code has been sent on this screen, `codePhone` is null. `isCodeForCurrentPhone` is then false, so a user who types a code from an earlier visit cannot submit until they request one here. I think that is right, because the screen has no way to know which number that code was for. If the activity is recreated, both fields start out empty again, and the same rule applies. When `phone` is null at startup, the comparison is still safe because `codePhone` is checked for emptiness first and `equals(null)` returns false. If `onSendCodeSuccess` somehow arrives with no pending number, I keep `codePhone` unchanged rather than overwrite it with null.

Routing is an open point. I am assuming the presenter reports a failed `getCode` through `onSendCodeFailed` rather than `onRequestFailed`. The method names suggest that, but it still has to be checked. If failures come through `onRequestFailed`, then `pendingCodePhone` simply lingers until the next send attempt overwrites it. It is never read for anything but promotion on success, so that is harmless.

The comments need to stay honest. The one in `PhoneTextWatcher` about the two differing rules becomes false and is replaced. The example in `CodeTextWatcher` about "12345" gets restated in terms of the shared rule. The file header gains a sentence about the remembered number. The header line about watchers recolouring buttons stays true, since the phone watcher still recolours `sendCodeButton` on `isMobile` and both still drive the submit background.

A test should pin down several things. Send a code for A, change the field to B, and tap submit: the toast appears and no `checkMobile` call is made. Change the field back to A, and the submit background is the login drawable again once the code has six characters. With five characters it stays unlogin whichever field was edited last. Change `phone` between the `getCode` call and the success callback, and `codePhone` ends up as the number that was requested, not the one now in the field. Finally, change the field during a submit check and make sure `ModifyNewPhoneNumber` is never called.

@@ -5,6 +5,8 @@
  * callback knows which step follows. The two text watchers keep phone and code in step with their
  * fields and recolour the buttons. On success, the new number is written to FloatImageStore before
  * the screen closes.
+ * The number each SMS code was sent for is remembered, and submitting is refused while the phone
+ * field holds a different number, so a code is never sent along with a number it was not issued for.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.phonenumber;
 
@@ -47,6 +49,17 @@
      */
     public int requestType = 0;//0-默认，1-发验证码，2-换绑新手机号
     public CountDownTimerUtils countDownTimer;
+    /**
+     * Number a code request is in flight for. Set where presenter.getCode is called, promoted to
+     * codePhone on success and cleared on failure. Kept apart from codePhone so a number typed
+     * while the request runs is not taken as the one the code belongs to.
+     */
+    public String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to, or null before any code was sent on
+     * this screen. Submitting is only allowed while phone equals it.
+     */
+    public String codePhone;
 
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -104,7 +117,13 @@
                 requestType = 2;
                 //换绑手机号
                 if(!TextUtils.isEmpty(phone)){
-                    if(!TextUtils.isEmpty(code)) {
+                    if(TextUtils.isEmpty(code)) {
+                        showToast(getResources().getString(R.string.enter_phone_warning_two));
+                    }else if(!isCodeForCurrentPhone()){
+                        // Example: a code was sent to one number and the field now holds another,
+                        // or no code was sent on this screen yet. No request is made.
+                        showToast("请先获取当前手机号的验证码");
+                    }else{
                         //修改手机号
                         showLoading(this);
                         Map<String, String> requestMap=new HashMap<>();
@@ -114,8 +133,6 @@
                         // checkMobile. The actual change is made by ModifyNewPhoneNumber in
                         // onPhoneCheckResult.
                         presenter.checkMobile(RsaCryptoUtil.encryptMapToRequest(requestMap));
-                    }else{
-                        showToast(getResources().getString(R.string.enter_phone_warning_two));
                     }
                 }else{
                     showToast(getResources().getString(R.string.enter_phone_warning));
@@ -146,14 +163,9 @@
             }else{
                 sendCodeButton.setTextColor(getResources().getColor(R.color.default_text_color209));
             }
-            // Here the submit background needs only both fields non-empty, while CodeTextWatcher
-            // also requires six characters. The look therefore depends on which field changed
-            // last.
-            if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                submitButton.setBackgroundResource(R.drawable.background_bottom_login);
-            }else{
-                submitButton.setBackgroundResource(R.drawable.background_bottom_unlogin);
-            }
+            // Both watchers share one rule, so editing the number away from the one the code was
+            // sent to dims the submit button, and editing it back relights it.
+            refreshSubmitState();
         }
     }
 
@@ -172,14 +184,30 @@
         @Override
         public void afterTextChanged(Editable editable) {
             code= String.valueOf(editable);
-            // Example: with phone set and code "12345", the unlogin background stays, and a sixth
-            // character switches it to login. The tv_sure handler itself checks only that code is
-            // non-empty.
-            if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length()==6) {
-                submitButton.setBackgroundResource(R.drawable.background_bottom_login);
-            }else{
-                submitButton.setBackgroundResource(R.drawable.background_bottom_unlogin);
-            }
+            // Example: with a code sent for the current phone and code "12345", the unlogin
+            // background stays, and a sixth character switches it to login. The tv_sure handler
+            // itself checks only that code is non-empty and belongs to the current phone.
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * True when a code was sent successfully on this screen and phone still holds the number it
+     * was sent to.
+     */
+    public boolean isCodeForCurrentPhone(){
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
+    /**
+     * Single rule for the submit background, used by both text watchers and after a code is
+     * sent: the code must belong to the current phone and have six characters.
+     */
+    public void refreshSubmitState(){
+        if(isCodeForCurrentPhone() && !TextUtils.isEmpty(code) && code.length()==6) {
+            submitButton.setBackgroundResource(R.drawable.background_bottom_login);
+        }else{
+            submitButton.setBackgroundResource(R.drawable.background_bottom_unlogin);
         }
     }
 
@@ -198,11 +226,17 @@
             // sent.
             dismissLoading();
             // 1 means the send-code button started the check. Any other value submits the new
-            // number together with code.
+            // number together with code, provided code still belongs to phone.
             if(requestType == 1){
+                // Remembered until the send succeeds or fails, because phone may still be edited
+                // while the request runs.
+                pendingCodePhone = phone;
                 Map<String, String> requestMap=new HashMap<>();
                 requestMap.put("mobile",phone);
                 presenter.getCode(RsaCryptoUtil.encryptMapToRequest(requestMap));
+            }else if(!isCodeForCurrentPhone()){
+                // phone was edited while the check ran, so code was not issued for it.
+                showToast("请先获取当前手机号的验证码");
             }else{
                 Map<String, String> requestMap=new HashMap<>();
                 requestMap.put("mobile",phone);
@@ -218,6 +252,8 @@
 
 
     public void onSendCodeFailed(BResponse model){
+        // An earlier successful code keeps its number; only the failed request is forgotten.
+        pendingCodePhone = null;
         if(!isFinishing()){
             dismissLoading();
         }
@@ -226,6 +262,12 @@
 
 
     public void onSendCodeSuccess(BResponse model){
+        if(pendingCodePhone != null){
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        // A code typed before the send finished is judged now rather than at the next keystroke.
+        refreshSubmitState();
         showToast("验证码已发送");
         countDownTimer.start();
         codeEditText.setFocusable(true);
